Putting a Java list, array, map or another DataMap into a DataMap does not keep it as JSON. The raw object goes into the wrapped JSONObject as it is. getString then returns the object's toString text, such as "[a, b]", instead of JSON. The query string encodes that same text. After a trip through a Parcel the value is a plain quoted string, so the structure is lost. Such nested values should be stored as real JSON arrays and objects. getString, the query string and parcelling would then all carry the JSON the class promises.

Today `put(String, Object)` hands its value straight to `values.put`. The platform's JSONObject only checks that numbers are finite and stores everything else as given. A `java.util.List` is stored as an ArrayList, a `Map` as a HashMap, an `int[]` as an array, and a DataMap as the DataMap itself. Nothing converts them. The getString doc says a list comes back "as its JSON", and the query string comment says a nested value is written as its encoded JSON text. Neither holds for these values. Both paths go through `optString`, which falls back to the object's `toString`.

Take `put("tags", Arrays.asList("a", "b"))`. Under the present lines `getString("tags", "")` gives `[a, b]`, and `toQueryString` gives `tags=` followed by the encoding of that text. When the map is parcelled, the JSON writer does not know ArrayList and writes the text as a quoted string, so the copy holds `"[a, b]"`. A parser fed that, such as the one that turns comment children into a list, gets nothing useful. A DataMap put into another is worse: it becomes the text of its object identity. With the change, the list is stored as a JSONArray. getString gives `["a","b"]`, the query string encodes that JSON, and the parcelled copy still has an array.

The fix belongs in `put`, because that is the only DataMap method that takes untyped values. `putString` and `putInt` already pass values JSON understands. I add a private converter that maps a DataMap to its wrapped JSONObject, a Map to a JSONObject with keys run through `String.valueOf`, and a Collection or Java array to a JSONArray. It converts elements recursively so nested lists of maps also end up as JSON. Arrays are read through `java.lang.reflect.Array`, so primitive arrays like `int[]` work as well as object arrays. Every other value, null included, passes through unchanged. Strings, numbers, booleans and existing JSONObject or JSONArray values therefore behave exactly as now. `put(key, null)` still removes the key, as the platform's JSONObject does.

`JSONObject.wrap` is an option, but I do not use it. For any class outside the `java.` packages it returns null, which `put` turns into a silent removal of the key. It would also map a top-level null to JSONObject.NULL, changing what `put(key, null)` does today. A hand-written converter that touches only the four container kinds avoids both surprises.

Nested nulls need care. Inside a map, `JSONObject.put(name, null)` would drop the entry, and inside an array a bare null is less clear than an explicit one. So nested elements go through a second helper that maps null to `JSONObject.NULL`. A map `{"a": null}` therefore keeps its key, and getString on the outer key shows `{"a":null}`.

Non-finite numbers are the other edge. `JSONArray.put(Object)` does not check numbers, and a NaN inside an array would only fail later when the map is written out. On Android, `toString` then returns null and the Parcel would carry no text. The nested helper therefore calls `JSONObject.numberToString` on every number, which throws JSONException for NaN or infinity. That exception reaches the existing catch in `put`, so, as the comment there says, the error is printed and the map is left unchanged. Map entries are checked by `JSONObject.put` itself. I extend that comment to cover nested numbers.

A DataMap put into another shares its JSONObject rather than copying it. That matches how the class already treats its wrapped object, and the file header says so, so I extend the header to say that nested DataMaps are shared too and containers are converted. The query string comment gets a short note that lists and maps put from Java count as nested values now. Known callers put strings, ints, longs and values from existing JSON, so their results do not change. The imports for JSONArray, Array, Collection and Map are new.

A test should put a list, an `int[]`, a map with a null value and a nested DataMap. It should check the getString text for each (`["a","b"]`, `[1,2]`, `{"a":null}`) and that a Parcel round trip keeps them as JSON. It should also check that a list holding `Double.NaN` leaves the map without that key.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSONObject with typed put methods and lenient get methods, turns it into a URL-encoded
  * query string, and parcels it as JSON text so it can travel in Intents. The wrapped object is
- * shared, not copied: toJson and the JSONObject constructor both expose the same instance.
+ * shared, not copied: toJson and the JSONObject constructor both expose the same instance. A DataMap
+ * put into another is shared the same way, while Java lists, arrays and maps are converted to JSON.
  */
 package common.app.base.model;
 
@@ -9,10 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A map of JSON values. It travels in Intents as a Parcelable, written as its JSON text.
@@ -39,12 +44,58 @@
 
     public void put(String key, Object value) {
         try {
-            // JSONObject.put throws for non-finite numbers such as NaN. The error is printed and
-            // the map is left unchanged.
-            values.put(key, value);
+            // JSONObject.put throws for non-finite numbers such as NaN, also inside a nested list
+            // or map. The error is printed and the map is left unchanged.
+            values.put(key, toJsonValue(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a nested map, list, array or DataMap into its JSON form, so it is kept as JSON rather
+     * than as the text of its toString. Every other value, null included, is passed through.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof DataMap) {
+            return ((DataMap) value).values;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toNestedValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toNestedValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toNestedValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static Object toNestedValue(Object value) throws JSONException {
+        Object converted = toJsonValue(value);
+        if (converted == null) {
+            // A null inside a list or map stays as a JSON null instead of being dropped.
+            return JSONObject.NULL;
+        }
+        if (converted instanceof Number) {
+            // Throws for non-finite numbers, which JSONArray.put would otherwise accept.
+            JSONObject.numberToString((Number) converted);
+        }
+        return converted;
     }
 
     /**
@@ -87,7 +138,8 @@
                 query.append('&');
             }
             // Keys follow the JSONObject's iteration order; for example, cat "5" and page 1 give
-            // cat=5&page=1. A nested value is written as its encoded JSON text.
+            // cat=5&page=1. A nested value, including a list or map put from Java, is written as
+            // its encoded JSON text.
             query.append(Uri.encode(key)).append('=').append(Uri.encode(values.optString(key)));
         }
         return query.toString();
